Calling setShowText after the field is created has no visible effect today. The clear button in the location popup keeps whatever visibility it had when the dialog was built. Changing the option at runtime should show or hide the clear button straight away, including on a dialog that is already built.

The clear button's visibility is decided in one place only: an if/else in onPreExecute that reads isShowClear() while the dialog is being built. setShowText stores the new value in mShowClear and then calls invalidate and requestLayout. Its own doc comment admits that btnClear's visibility is read from the flag only once. Those two calls redraw the text field, not the dialog, so the stored value is never applied to btnClear.

OpenPopup already rereads the root-location flag every time it opens the dialog. The clear option should feel just as live.

I could fix this by copying the if/else into OpenPopup, as is done for the root button. That would leave two copies of the same visibility logic, and it would not help while the dialog is already showing. Instead I want a single private method that sets btnClear to VISIBLE or GONE from isShowClear(). onPreExecute calls it in place of the inline if/else, and setShowText calls it right after storing the flag. The dialog build and the setter then share one rule, and a change made while the popup is open shows at once. I leave OpenPopup alone so the root-button handling stays as it is.

btnClear is assigned synchronously in onPreExecute, and every constructor runs that through BuildLocationTree. So btnClear already exists by the time any caller can reach setShowText, and the new call needs no special case. In onPreExecute the call sits after the findViewById for btnClear, in the same spot the old if/else held, so ordering is unchanged. A rebuild through BuildLocationTree reapplies the current flag just as before. The doc comment on setShowText has to be rewritten, because its claim about reading the flag only once will no longer be true.

A test should build the field without the attribute, so btnClear starts GONE, then call setShowText(true) and expect VISIBLE. Today the button stays GONE. The reverse case matters too: a field built with the flag true, then setShowText(false), should hide the button, where today it stays VISIBLE. A third check should confirm the flag still drives visibility on the first build.

@@ -168,12 +168,26 @@
     }
 
     /**
-     * Only changes the flag; btnClear's visibility is read from it just once, in onPreExecute.
+     * Changes the flag and applies it to btnClear at once, so the change also reaches a dialog
+     * that is already built or showing.
      */
     public void setShowText(boolean showClear) {
         this.mShowClear = showClear;
+        applyClearVisibility();
         this.invalidate();
         this.requestLayout();
+    }
+
+    /**
+     * Shows btnClear when the clear flag is set and hides it otherwise; used when the dialog is
+     * built and whenever the flag changes.
+     */
+    private void applyClearVisibility() {
+        if (isShowClear()) {
+            btnClear.setVisibility(View.VISIBLE);
+        } else {
+            btnClear.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -313,13 +327,7 @@
             } else {
                 btnRootLocation.setVisibility(View.GONE);
             }
-            if(isShowClear()){
-                btnClear.setVisibility(View.VISIBLE);
-
-            }else{
-                btnClear.setVisibility(View.GONE);
-
-            }
+            applyClearVisibility();
             // The order is: clear the selection, then dismiss, which calls onDismissed, then
             // notify OnLocationCleared.
             btnClear.setOnClickListener(view1 -> {
